Code holding the shared manager cannot ask whether a share is still waiting for its outcome, so it cannot avoid starting another on top of it. Offer that check. A canceled share must count as finished: its listener is let go and hears nothing more about it.

The manager keeps the caller's listener in mShareListener, and that field is the only sign that an outcome is still owed. Nothing next to getInstance answers the question, though, and the field alone would give a wrong answer today: onShareCanceled calls the listener and leaves it set, as its own comment says in contrast to the success and failure paths. ShareTool passes a listener on each call to share, and SinaShareEntryActivity reports cancellation through this method, so an ordinary cancel would look like a share that never ended.

I add hasPendingShare, which returns whether mShareListener is non-null, and make cancellation release the listener. A separate boolean is the other option, but it would have to be kept in step with the field in every outcome method. The new method asks PatchRedirectCenter first, as getInstance and onShareCanceled do. It takes index 11, which I believe is the next free one; whether the patch side accepts a new index still has to be checked.

Order matters in onShareCanceled. If the listener reacts to the cancel by calling share again, clearing the field after the callback would wipe out the listener just stored. So I copy the field to a local, clear it, and then notify. A share started with a null listener is not counted as pending, and one whose outcome never arrives stays pending, so the answer is advice to the caller and share itself should not refuse on it.

Take listener A stored, then onShareCanceled called twice. Under the present lines A is told twice and the field still holds A. Under the new lines A is told once, the second call finds null and does nothing, and hasPendingShare goes from true to false. A test should pin that down, along with a listener that starts a new share from inside its cancel callback: hasPendingShare must then be true, and the new listener must receive the next outcome.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Returns true while a listener is still waiting for the outcome of a share. A share started
+     * with a null listener is not counted, and one whose outcome never arrives stays pending.
+     */
+    public boolean hasPendingShare() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11010, (short) 11);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 11, this)).booleanValue();
+        }
+        return this.mShareListener != null;
+    }
+
+    /**
      * Returns the installed version code of the package, 0 if it is not installed,
      * or -1 if the name is empty or the lookup fails.
      */
@@ -120,9 +132,12 @@
             redirector.redirect((short) 10, this);
             return;
         }
-        // Unlike the success and failure paths, this leaves mShareListener set after reporting.
-        if (this.mShareListener != null) {
-            this.mShareListener.onShareCanceled();
+        // The listener is cleared before it is told, so a new share started from inside the
+        // callback keeps the listener it has just stored.
+        IShareInnerListener listener = this.mShareListener;
+        if (listener != null) {
+            this.mShareListener = null;
+            listener.onShareCanceled();
         }
     }
 
